Pushed messages are fetched only when the service happens to run at 9, 12 or 18 o'clock, so the app cannot check for them when a user wants to. Let app code request an immediate fetch at any hour, still respecting the push preference, with scheduled work unchanged.

onHandleIntent decides what to do purely from the clock. It turns HOUR_OF_DAY into a string and fetches only for "9", "12" and "18"; "8" and "15" lead to the refresh and the cache check, and any other hour does nothing but call completeWakefulIntent. The intent itself is never consulted, so a screen that wants to check for messages at 14:30 can start the service and get nothing: hourString is "14" and no branch matches.

The intent is the natural place to carry the request, since each one is handled on its own on the worker thread. I add a boolean extra that defaults to false and a static method that builds the intent with it set, so callers never spell the key themselves. Calling pushSystemNotifications directly from app code would be the other route, but it would sidestep both the worker thread and the isreceiver_pushmessage check. AlarmReceiver builds a plain intent for this class, and without the extra that intent keeps following the hour exactly as it does now.

With the extra, the 14:30 request enters the fetch branch and calls pushSystemNotifications if the preference is true; if it is false, nothing is fetched, as at 9 today. At 15 a request fetches and does not run clearCacheIfNeeded, because the branches remain exclusive. I want that: someone asking for messages should not set off a cache wipe, and a plain intent arriving at 15 still performs it. The same holds for the refresh at 8.

completeWakefulIntent still runs last for both sorts of intent; for one started without a wake lock it is probably harmless, which is worth confirming. On-demand fetches can also follow each other closely, so how pushSystemNotifications copes with a run that finds no new messages needs checking. Tests should pin down a request at 14 with the preference on and off, a request at 15 leaving the cache alone, and plain intents at 14 and 15 behaving as before.

@@ -1,5 +1,6 @@
 /*
- * IntentService whose work depends on the current hour. At 9, 12 and 18 it fetches pushed messages
+ * IntentService whose work depends on the current hour, unless the intent comes from
+ * createFetchNowIntent, which asks for the message fetch alone. At 9, 12 and 18 it fetches messages
  * and posts notifications if the push preference is on. At 8 it triggers a DeviceReporter refresh,
  * and at 15 it deletes the cache directory when that directory has grown too large or storage is
  * nearly full. onHandleIntent handles one intent at a time on the worker thread, using the
@@ -50,7 +51,18 @@
  */
 public class SystemPushIntentService extends IntentService {
 	
+	private static final String EXTRA_FETCH_NOW = "fetchNow";
+
 	private Context context;
+
+	/**
+	 * 创建立即拉取推送消息的Intent，不受当前时间限制，但仍遵循推送开关设置。
+	 */
+	public static Intent createFetchNowIntent(Context context) {
+		Intent intent = new Intent(context, SystemPushIntentService.class);
+		intent.putExtra(EXTRA_FETCH_NOW, true);
+		return intent;
+	}
 
 	public SystemPushIntentService() {
 		super("SystemPushIntentService");
@@ -235,7 +247,10 @@
 		// HOUR_OF_DAY gives 0 to 23 without leading zeros, so 9 a.m. yields "9" and 9 p.m. yields
 		// "21", which matches none of these branches.
 		String hourString = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		if (hourString.equals("9") || hourString.equals("12") || hourString.equals("18")) {
+		// A fetch-now request only fetches, even at 8 or 15; the refresh and the cache check are left
+		// to intents without the extra.
+		boolean fetchNow = intent.getBooleanExtra(EXTRA_FETCH_NOW, false);
+		if (fetchNow || hourString.equals("9") || hourString.equals("12") || hourString.equals("18")) {
 			Logger.warn("接收系统推送信息。");
 			// The push preference defaults to false, so fetching stays off until it is set to
 			// true.
